The downloader configuration accepts any integer as a read or connect timeout, both on the builder and on a built config. A negative value is stored silently and only causes trouble later, probably as a failure deep inside the HTTP layer when a download opens its connection, far from where the mistake was made. Negative timeouts should be rejected where they are set, with an error that names the setting and the bad value. Zero, which conventionally means no timeout, and all positive values must keep working exactly as they do now, as must the default configuration.

The configuration object carries two integer timeouts, `readTimeout` and `connectTimeout`. It gets them from the builder, whose fields default to 20_000, and the builder's `setReadTimeout` and `setConnectTimeout` simply assign whatever they receive. The config class has its own setters with the same names, and a comment inside the read timeout setter says outright that they accept any value without validation. The private constructor copies the builder's fields one to one.

So nothing stops a caller from writing `newBuilder().setReadTimeout(-1).build()`. Today that gives a config whose `getReadTimeout()` returns -1, and the problem only shows up when the value is used. The HTTP client probably hands these numbers to a URL connection, and the standard connection classes throw IllegalArgumentException for negative timeouts. That failure would happen on a download thread, long after configuration, with a stack trace that does not point at the line that supplied the bad number. A timeout is the one kind of setting in this class with a clear invalid range, so this is the weakness worth fixing here.

The fix is to reject negative values at the point where they enter. I want one small private static helper in the config class that takes the value and the setting name, throws IllegalArgumentException if the value is below zero, and otherwise returns the value unchanged. Returning the value lets every call site keep its assignment form, such as `this.readTimeout = checkTimeout(readTimeout, "readTimeout")`. The builder is a static nested class, so it can call a private static method of its enclosing class directly. One helper keeps the message text identical everywhere.

Zero has to stay legal. By the usual convention a zero timeout means waiting indefinitely, and someone may rely on that on purpose. The condition is therefore strictly `value < 0`. Positive values of any size pass as they do now. I do not add an upper bound, because nothing in this class suggests one.

I could clamp negatives to zero or back to the default instead of throwing. That would hide the mistake, and it would change the meaning of the caller's input in a way they never asked for. Throwing at the setter makes the error appear at the configuration line, which is the whole point. I could also check only in `build()`. But the config's own setters stay usable after build, so they need the check regardless, and checking in the builder setters reports the problem at the exact call that caused it.

The change touches five places, all for the same rule. The builder's two timeout setters validate before assigning. The config's two timeout setters validate the same way, and the helper sits next to them. The constructor also passes both builder values through the helper. This last check matters because the builder's fields are package-private rather than private, so code in the same package could assign them directly and skip the setters. Checking in the constructor costs nothing for valid values. The defaults of 20_000 are untouched, so the default path through `newBuilder().build()`, which `PRDownloader.initialize` uses when given only a context, behaves exactly as before.

Several comments become false and need mending. The comment on the config's read timeout setter says setters accept any value without validation. That is no longer true for timeouts, so it should say the timeouts are checked the same way as in the builder and the other values are still taken as given. The javadoc of all four timeout setters gains an `@throws IllegalArgumentException` clause. Where it fits, the parameter description mentions that zero means no timeout, so the accepted range is documented where callers look. The constructor comment about taking a snapshot stays true. I add a short note there that the timeouts are checked on the way in.

I leave `userAgent`, `httpClient` and `databaseEnabled` alone. A null check on those is a different kind of change, and the rest of the library may treat a null user agent as "use none". That is outside what this task is about.

Two examples show the behaviour before and after. With `newBuilder().setReadTimeout(-1).build()`, the present code returns a config whose `getReadTimeout()` is -1. Under the new code, `setReadTimeout` throws IllegalArgumentException with the message "readTimeout must not be negative, was -1", and no config is built. With `config.setConnectTimeout(0)` on an existing config, both versions store 0 and `getConnectTimeout()` returns 0. With the plain default builder, both versions yield 20_000 for both timeouts.

A test should cover several cases. Each of the four timeout setters should throw for -1 and for Integer.MIN_VALUE, and the message should name the right setting. Each should accept 0 and a large positive value and report it back unchanged through the getters. A failed setter call on an existing config should leave the previous value in place, which holds because the throw happens before the assignment. The default build should still report 20_000 for both timeouts.

@@ -22,9 +22,10 @@
      */
     private PRDownloaderConfig(Builder builder) {
         // Takes a snapshot of the builder, so later builder changes do not reach this instance.
-        // The HttpClient object itself is shared, not copied.
-        readTimeout = builder.readTimeout;
-        connectTimeout = builder.connectTimeout;
+        // The HttpClient object itself is shared, not copied. Timeouts are checked on the way in,
+        // since the builder fields can also be assigned without going through its setters.
+        readTimeout = checkTimeout(builder.readTimeout, "readTimeout");
+        connectTimeout = checkTimeout(builder.connectTimeout, "connectTimeout");
         userAgent = builder.userAgent;
         httpClient = builder.httpClient;
         databaseEnabled = builder.databaseEnabled;
@@ -41,11 +42,13 @@
 
     /***
      * Method to set the read timeout for the downloader.
-     * @param readTimeout The read timeout value.
+     * @param readTimeout The read timeout value, zero for no timeout.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setReadTimeout(int readTimeout) {
-        // Setters stay usable after build and accept any value without validation.
-        this.readTimeout = readTimeout;
+        // Setters stay usable after build. Timeouts are checked the same way as in the builder,
+        // the other values are accepted without validation.
+        this.readTimeout = checkTimeout(readTimeout, "readTimeout");
     }
 
     /**
@@ -60,10 +63,26 @@
     /**
      * Method to set the connection timeout value.
      *
-     * @param connectTimeout The connection timeout value.
+     * @param connectTimeout The connection timeout value, zero for no timeout.
+     * @throws IllegalArgumentException if the value is negative.
      */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+    }
+
+    /**
+     * Checks a timeout value before it is stored.
+     *
+     * @param value The timeout value, zero meaning no timeout.
+     * @param name  The name of the setting, used in the error message.
+     * @return The unchanged value.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static int checkTimeout(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -149,22 +168,24 @@
         /**
          * Method to set the read timeout in the builder.
          *
-         * @param readTimeout The read timeout that has to be set.
-         * @return The current builder object.
+         * @param readTimeout The read timeout that has to be set, zero for no timeout.
+         * @return The current builder object.
+         * @throws IllegalArgumentException if the value is negative.
          */
         public Builder setReadTimeout(int readTimeout) {
-            this.readTimeout = readTimeout;
+            this.readTimeout = checkTimeout(readTimeout, "readTimeout");
             return this;
         }
 
         /**
          * Method to set the connection timeout in the builder.
          *
-         * @param connectTimeout The connection timeout.
-         * @return The current builder object.
+         * @param connectTimeout The connection timeout, zero for no timeout.
+         * @return The current builder object.
+         * @throws IllegalArgumentException if the value is negative.
          */
         public Builder setConnectTimeout(int connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
             return this;
         }
 
